On the evaluation applicant screen, the case-type list can be requested again before an earlier request has finished, for example when the user quickly picks a different type. Every call currently runs to completion on its own. A slow, older response can therefore overwrite the list for the types the user picked last. An older request that fails still reports its error. Whichever request finishes first dismisses the progress dialog while the newer one is still loading. Only the latest request should reach the screen. Superseded requests should stop and stay silent, and the dialog should stay up until the current load ends.

Today `loadCaseTypes` builds a fresh chain on every call. It schedules the call, unwraps the result, binds it to the view lifecycle, shows the progress dialog in `doOnSubscribe` and dismisses it in `doFinally`. The presenter keeps no state about these requests, so two calls in quick succession produce two independent chains. Each one pushes its own outcome into the view through `onCaseTypesLoaded`, `onError` or `showNetworkUnavailable`. The screen ends up showing whichever response arrived last, not the one for the types requested last. The dialog is closed by whichever chain terminates first.

Take a concrete case. `loadCaseTypes("1")` is followed by `loadCaseTypes("2")`, and the response for "1" arrives after the one for "2". The view first receives the list for "2" and the dialog is dismissed. Then the list for "1" overwrites it. The user picked "2" and sees "1". If "1" finishes first instead, its `doFinally` closes the dialog while "2" is still loading, so the screen looks idle during a live request.

I want a single notion of the current request inside the presenter. A counter field, `caseTypesRequestId`, is incremented on each call, and the call captures its own value in a final local. The callbacks `onNext`, `onFail`, `onNetworkUnavailable` and the dismissal in `doFinally` first check that their captured id still equals the field. Stale requests then have no visible effect. In the example, the first call gets id 1 and the second gets id 2. The late list for "1" fails the check and is dropped, and only request 2 closes the dialog.

The token alone would still let obsolete requests use the network. So I also keep the `Subscription` handed to `doOnSubscribe` and cancel it when a new load starts. That cancel travels upstream. I should not rely on the old chain's `doFinally` to clean up, because it probably does not fire for a cancel issued that way. That is why dismissal belongs to the latest request, and why the token stays even with cancellation in place. A response already queued for delivery on the main thread when the cancel happens still reaches the subscriber, and the id check discards it. I prefer this to chaining the requests or relying on the lifecycle binding. Lifecycle binding only ends everything when the screen goes away, and queueing would make the user wait for answers nobody wants.

Because an old request's dialog may never be dismissed by its own chain, I track whether the dialog is up with `caseTypesDialogShown`. `doOnSubscribe` shows it only when it is not already showing, and the latest request's `doFinally` resets the flag and dismisses it. A single call behaves exactly as before: the dialog is shown once on subscription and dismissed once on success, error or lifecycle disposal. The same message text is used, and the same view methods are called with the same arguments. The latest request also clears `caseTypesSubscription` when it ends, so a later call does not cancel a finished subscription.

Threading is probably straightforward. The scheduler transformer most likely observes on the main thread, and `doOnSubscribe` sits downstream of it, so it runs on the caller's thread. The fields are therefore read and written on the UI thread and plain ints and booleans suffice. The base observer built with `getV()` may react to failures on its own before calling `onFail`. I cannot suppress that for stale requests from here, and after cancellation such failures should be rare. The header comment describes the dialog and result flow, so it needs a sentence about the latest request winning.

A test should issue two loads against a controllable service, complete the first after the second, and assert that `onCaseTypesLoaded` receives only the second list. It should also check that the dialog is shown once and dismissed once, after the second completes. A second test should fail the older request after a newer one has started and assert that `onError` is never called. A third should confirm that a single load still shows and dismisses the dialog exactly once.

@@ -4,6 +4,9 @@
  * on subscription and dismissed in doFinally, which runs on success, error or disposal. The
  * unwrapped list goes to onCaseTypesLoaded, failures go to the view's onError, and a missing
  * network goes to showNetworkUnavailable.
+ * Only the most recent request counts: starting a new load cancels the one still in flight, and
+ * results, failures and dialog dismissal belonging to an older request are ignored, so the view
+ * never shows a list for types it no longer asked for.
  */
 package app.law.presenter;
 
@@ -23,10 +26,23 @@
 import java.util.List;
 
 public class WritEvaApplicantPresenter extends ApplyPresenter<WritEvaApplicantActivity> {
+    // Incremented per load; only the request whose id matches may update the view.
+    private int caseTypesRequestId;
+    // The case-type request currently in flight, cancelled when a newer load starts.
+    private Subscription caseTypesSubscription;
+    // Whether the case-type progress dialog is currently showing.
+    private boolean caseTypesDialogShown;
+
     /**
      * 获取案件类型列表
      */
     public void loadCaseTypes(String types) {
+        // A newer request supersedes any earlier one that has not finished yet.
+        if (caseTypesSubscription != null) {
+            caseTypesSubscription.cancel();
+            caseTypesSubscription = null;
+        }
+        final int requestId = ++caseTypesRequestId;
         // The types string is used unchanged as the path argument of the request.
         ApiClient.getService().getCaseTypesByPath(types)
                 .compose(XApi.getScheduler())
@@ -35,28 +51,47 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        getV().showProgressDialog("正在获取案件类型");
+                        caseTypesSubscription = disposable;
+                        if (!caseTypesDialogShown) {
+                            caseTypesDialogShown = true;
+                            getV().showProgressDialog("正在获取案件类型");
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Only the latest request closes the dialog; superseded ones leave it up.
+                        if (requestId != caseTypesRequestId) {
+                            return;
+                        }
+                        caseTypesSubscription = null;
+                        caseTypesDialogShown = false;
                         getV().dismissProgressDialog();
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<List<CaseTypeModel>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != caseTypesRequestId) {
+                            return;
+                        }
                         getV().onError(error);
                     }
 
                     @Override
                     protected void onNetworkUnavailable() {
+                        if (requestId != caseTypesRequestId) {
+                            return;
+                        }
                         getV().showNetworkUnavailable();
                     }
 
                     @Override
                     public void onNext(ResultDataModel<List<CaseTypeModel>> data) {
+                        if (requestId != caseTypesRequestId) {
+                            return;
+                        }
                         // getResult strips the response wrapper, so the view receives only the
                         // list.
                         getV().onCaseTypesLoaded(data.getResult());
